The unsigned 32-bit ASCII integer type handles values outside the signed int range inconsistently. Text parsing correctly accepts 0..4294967295 and rejects everything else. The numeric setters behave differently. An int that already carries the raw bits of a large value, such as -1 for 4294967295, is turned into its absolute value, so setValue(getValue()) does not round-trip. A long or double outside the range is quietly folded into some other number. The static formatter emits a broken field for negative or oversized input.

All entry points should agree on the range. The int setter should keep the bits it is given. Out-of-range numbers should raise an IllegalArgumentException instead of being wrapped or mis-formatted.

The class keeps an unsigned 32-bit quantity in a plain int. Everything that reads it, apart from getValue and intValue, goes through longValue, which masks with 0xFFFFFFFFL, so an int of -1 reads back as 4294967295. The float, double and text forms are derived from that widened value. The reading side is therefore consistent. The writing side is not, and each way in applies a different idea of what an unsigned value is.

setValueFromString is the strict one. It parses as a long and rejects anything below 0 or above 0xFFFFFFFFL with a NumberFormatException, then stores (int) n. The numeric setters do something else. setValue(int) stores Math.abs(n), which treats the argument as a signed magnitude rather than as the raw bits. But getValue and intValue hand out exactly those raw bits. A value of 4294967295 comes out of getValue as -1, and passing that back to setValue(int) stores 1. The same thing happens for every value from 2147483648 up, apart from Integer.MIN_VALUE, which survives only because Math.abs leaves it unchanged.

setValue(long) goes through toInt. Its own comment says it keeps the low 32 bits of |n|, so 4294967301L silently becomes 5 and -3L becomes 3. The mask in toInt is written as 0xFFFFFFFF without the L suffix. That is the int -1, widened to the long -1L, so the mask does nothing, and the narrowing cast alone does the truncation. setValue(double) only casts to long and defers to that, so NaN turns into 0 and any huge double is wrapped as well. None of these cases can be told apart from a correct store afterwards.

The static toString(long) is the last gap. It takes the ones digit from n%10 and passes (int)(-n / 10) on as the quotient. For a negative n the remainder is negative, and Character.forDigit returns the null character for it, so the field ends in a NUL instead of a digit. For n from 21474836490 up the quotient no longer fits the int cast, and whatever toUnsignedString makes of the truncated number ends up in the eleven-character field. The method is public and static, and the program formats the DSR count with it, so it is a real entry point and not only a helper for the instance toString.

I want one definition of the legal range, 0 through 0xFFFFFFFFL, shared by every setter and by the formatter. I will name the bound as a public long constant, MAX_UNSIGNED, and add a small public static predicate, isInRange(long). setValueFromString can then use that predicate in place of its literal comparison. It keeps its NumberFormatException and its exact message, because callers parsing record text may well catch that type and rely on that wording. Its behaviour does not change, only how the bound is spelled.

For setValue(int) the fix is to store the argument unchanged. The int is the bit pattern of the unsigned value, the same convention getValue and intValue already expose and the one setValueFromString uses when it stores (int) n. With that, setValue(getValue()) is the identity for every value. This is the one change where legal input gives a different result. setValue(-1) gives longValue 1 today and will give 4294967295. I think that is the intent of an unsigned type. A caller that relied on the absolute value would be passing a negative number to an unsigned field and getting a guess back. I also considered rejecting negative ints instead, but that would make values above 2147483647 impossible to set from an int at all, even though the class hands them out as ints.

For setValue(long) I rewrite toInt so it checks the range through a private checkRange and then simply narrows the value. Inside the range the low 32 bits are the value, so no mask is needed. 4294967295L is stored as -1 and reads back as 4294967295, while 4294967301L and -3L now raise IllegalArgumentException with a message that includes the offending number. I chose IllegalArgumentException over NumberFormatException because no text is being parsed here. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException is covered on both paths. I considered clamping to the nearest bound, but a clamped value can look valid in an output record just as easily as a wrapped one, so it would not make errors any easier to spot.

setValue(double) needs its own guard before the cast, since the long cast has already thrown away the information that matters. It rejects NaN and anything below 0.0. It also rejects anything at or above MAX_UNSIGNED + 1.0, which covers infinity as well. A fractional value still inside the range keeps truncating as it does today. 4294967295.5 becomes 4294967295 and 12.9 becomes 12. Negative zero passes, because -0.0 < 0.0 is false, and it casts to 0. A small negative such as -0.5 used to end up as 0 and will now be refused, in line with the rule that unsigned values have no sign.

toString(long) calls checkRange before it does any arithmetic. For every accepted value the digits come out exactly as before. The check sits in front of unchanged code, so the DSR count formatting keeps its output for any count the program can really have. The only difference is that a negative or oversized argument now raises an exception instead of producing a field with a NUL or a truncated quotient. The comment about 1234 still holds.

Two examples with values. Today setValue(4294967295L) gives Math.abs(4294967295L), which is 4294967295, and the int cast gives -1, so longValue is 4294967295 and toString is "+" followed by the nine-digit quotient part and '5'. Under the new lines the range check passes, the stored int is still -1 and the text is identical. Today toString(-7) has n%10 equal to -7, so the ones character is the null character, and -n / 10 is 0, so the padded quotient of zero comes out followed by a NUL. Under the new lines the same call throws IllegalArgumentException with "Value out of range for Unsigned Ascii Integer : -7".

I also update the header comment to state the shared range and the raw-bits rule for the int setter, and I replace the toInt comment, which would otherwise be false. A test should pin down several things: the round trip of setValue(getValue()) for 0, 2147483647, 2147483648 and 4294967295; that setValue(long) accepts both bounds and rejects -1 and 4294967296; and that setValue(double) rejects NaN, infinity, -0.5 and 4294967296.0 while it truncates 4294967295.5. It should also show that toString(long) output for 0, 1234 and 4294967295 is unchanged and that -7 is rejected, and that setValueFromString still throws NumberFormatException with its old message for "4294967296".

@@ -2,6 +2,8 @@
  * Holds an unsigned 32-bit value in an int and writes it as base-10 text in an 11-character field.
  * longValue masks the int to 0..4294967295, and the float, double and text forms are all derived
  * from that widened value.
+ * Every way in accepts the same range, 0..4294967295: an int is taken as the raw 32 bits of the
+ * unsigned value, while longs, doubles and text outside the range are rejected rather than wrapped.
  */
 package synerio.types;
 
@@ -12,6 +14,7 @@
 {
    int value;
    public static final int EXTERNAL_SIZE = 11;
+   public static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
    public AsciiIntegerAul()
    {
@@ -40,7 +43,9 @@
 
    public void setValue(int n)
    {
-      value = Math.abs(n);
+      // The int holds the raw 32 bits of the unsigned value, the same form getValue returns,
+      // so setValue(getValue()) keeps the value and -1 stands for 4294967295.
+      value = n;
    }
    public void setValue(long n)
    {
@@ -48,6 +53,12 @@
    }
    public void setValue(double n)
    {
+      // Fractions are truncated; NaN, negatives and anything from 4294967296 up are refused
+      // before the cast can wrap or flatten them.
+      if (Double.isNaN(n) || (n < 0.0) || (n >= (double) MAX_UNSIGNED + 1.0))
+         throw new IllegalArgumentException(
+            "Value out of range for Unsigned Ascii Integer : " + n
+         );
       setValue((long) n);
    }
 
@@ -86,7 +97,7 @@
       // Parsing as a long lets 4294967295 through. It is then stored as the int -1, and longValue
       // reads it back as 4294967295.
       long n = parseLong(s, 10);
-      if ((n < 0) || (0xFFFFFFFFL < n))
+      if (!isInRange(n))
          throw new NumberFormatException(
             "Invalid Unsigned Ascii Integer : \"" + 
             Ascii.filterEscapes(s) + "\""
@@ -103,6 +114,8 @@
    {
       // The field is made of one sign character, EXTERNAL_SIZE-2 quotient digits and this ones
       // digit. For 1234 the ones digit is '4' and the quotient passed on is -123.
+      // Only 0..4294967295 fits that layout, so anything else is refused up front.
+      checkRange(n);
       char Ones = Character.forDigit((int) (n%10), 10);
       long _n = -n; // negate before firing toUnsignedString
       return '+' + toUnsignedString((int)(_n / 10), 10, EXTERNAL_SIZE-2) + Ones;
@@ -110,7 +123,22 @@
 
    private static int toInt(long n)
    {
-      // The result is the low 32 bits of |n|, so 4294967301L gives 5.
-      return (int) (0xFFFFFFFF & Math.abs(n));
+      // Only 0..4294967295 is accepted; its low 32 bits then hold the value exactly,
+      // so 4294967295L is stored as the int -1 and 4294967301L is refused.
+      checkRange(n);
+      return (int) n;
+   }
+
+   private static void checkRange(long n)
+   {
+      if (!isInRange(n))
+         throw new IllegalArgumentException(
+            "Value out of range for Unsigned Ascii Integer : " + n
+         );
+   }
+
+   public static boolean isInRange(long n)
+   {
+      return (0 <= n) && (n <= MAX_UNSIGNED);
    }
 }
